When the bjy net school app is installed or updated with some connection fields (url, fkId, fkKey, fkSecret) empty, the binding is saved and the tab setting is silently left as it was. The administrator sees success while the tab keeps its old values or has none.

Deployments should be able to choose, through `app.bjyNetSchool.incompleteConfig`, to refuse such a config before the binding is saved, with an error naming the missing fields. `REJECT_PARTIAL` refuses half-filled configs only, `REJECT` refuses any gap, and `SAVE`, the default, keeps today's behaviour.

The routine behind install and update has two effects: it saves the binding, and it brings the tab setting into step with it. The comment above `addOrModNetSchoolSetting` says plainly that the order matters: the binding is saved before the field check, so a config with a missing field updates the binding and leaves the tab setting alone. That is a deliberate choice, but it is the only one on offer, and it lets the two records drift apart without telling whoever submitted the form.

The cause sits in one condition. After `bindingsMapper.updateByPrimaryKey(bindings)` the code tests the four connection fields with `StringUtils.isEmpty`, and if any is empty it writes a warning and returns. The warning says that one of the four is empty but not which one, and it goes to the log, not to the caller. From the caller's side, a normal return after a half-filled form looks exactly like a normal return after a complete one.

Take a config with url "U", fkId "1001", fkKey "k1" and an empty fkSecret. Under the present lines the binding is stored with those values, the condition is true because of the last field, the warning is logged and the method returns. If a tab setting already exists with an older url, it still carries that older url while the binding says "U". Nothing is thrown.

I do not want to turn that into an error for everyone. Some deployments probably rely on saving an app first and filling in the credentials later, and a new exception on that path would break them. So the behaviour has to be a choice, and the value that applies when nobody sets anything has to be what happens now. A property next to `app.bjyNetSchool.appCode` fits, since this class already takes its app code from there through `@Value`.

A plain on/off switch is tempting, but the four fields give two different situations. A config with none of them filled most likely means the app is not connected yet; a config with some filled is almost certainly a mistake. A boolean would force a deployment that wants to catch the mistake to forbid the harmless case as well. Three modes cover this: `SAVE` for today's behaviour, `REJECT_PARTIAL` for refusing only the half-filled case, and `REJECT` for refusing any gap. An enum keeps them readable, and Spring converts the property text to it. A misspelt value should then fail when the bean is created instead of quietly acting as some default.

The other route would be to keep saving and copy whatever fields are present into the tab setting. I reject that because it could leave a tab with a new url and old credentials, which is harder to diagnose than either a full update or none. Refusing the submission keeps the rule that the tab setting changes only when all four values are there.

Where the refusal happens matters as much as whether it does. If it came at the existing field check, the update call for the binding would already have been made, and whether that is undone would depend on a transaction around the call. I put it right after the check that the parsed config is not empty and before `setUpdateBy`. A refused config then leaves the `bindings` object with its audit fields and JSON as passed in, and this method makes no write for it. Whether the caller has stored anything of its own beforehand still has to be checked before a deployment turns a stricter mode on.

To decide in one place and name the gaps, I collect the missing field names into a list, in the order url, fkId, fkKey, fkSecret. The same list then serves the later early return: a non-empty list there means exactly what the four-way condition meant, because each entry comes from the same `isEmpty` test on the same getter. The warning text stays as it is. Having the check and the early return read one list also means they cannot come to disagree about what counts as missing.

With the example config, the list is just fkSecret. In `SAVE` the flow is as before: binding stored, warning, return. In `REJECT_PARTIAL` one missing field is fewer than four, so a `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` goes out with the text "bjy会议参数不完整，缺少: fkSecret". In `REJECT` the result is the same exception. The error code and exception type match the neighbouring check for an empty config, so whatever handles that one should handle this one as well.

A config of `{}` shows the difference between the two strict modes. Assuming it parses to an object whose fields are all null, the list has all four names. `REJECT_PARTIAL` compares 4 with 4, finds it is not smaller and lets the config through, so the binding is saved and the tab setting stays untouched, as now. `REJECT` refuses it and the message lists url、fkId、fkKey、fkSecret. A complete config gives an empty list, and no mode refuses that.

Two edges deserve a decision. A field holding only spaces counts as filled today because the test is `isEmpty`, and I keep it so; tightening it would alter the default mode too. A blank config JSON returns before the mode is looked at, in every mode, and I say so beside the property so that nobody reads `REJECT` as covering it. I also phrase the refusal as positive matches on the two strict modes, so an instance built by hand with the field unset behaves like `SAVE`.

The comments need care as well. The description at the top of the class says the routine saves the binding back, and the one on the method promises that an incomplete config still updates the binding. Both become true only for some modes, so both have to mention the refusal. The enum constants carry their own short descriptions, since whoever sets the property needs to know what each does to the binding and to the tab setting.

Tests should pin the default first: with one field empty and `SAVE`, the binding mapper is called once, the tab mapper is not called, and nothing is thrown. Then, for `REJECT_PARTIAL`, one empty field throws with that field's name in the message and neither mapper is touched, while four empty fields still save the binding. For `REJECT`, both inputs throw. Last, a complete config should pass in all three modes and reach the tab mapper, through both `install` and `update`, because the two share the routine and should go on sharing it.

@@ -2,8 +2,9 @@
  * Keeps a binding's stored configuration and a per-business tab URL setting in step when the app
  * with the configured code is installed or updated; both paths run the same routine. The routine
  * parses the binding's JSON into AppOpenBaseReqDto and saves the binding back with refreshed audit
- * fields. When all four connection fields are present, it then creates or updates the single
- * TabUrlParamsConfig row of type 1 for the binding's business and corp.
+ * fields, unless the configured mode refuses a config with missing connection fields. When all four
+ * connection fields are present, it then creates or updates the single TabUrlParamsConfig row of
+ * type 1 for the binding's business and corp.
  */
 package com.syrizo.scrm.app.center.service.impl;
 
@@ -19,7 +20,9 @@
 import com.syrizo.scrm.wework.tab.dto.TabUrlParamsConfigDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,8 +39,37 @@
 public class BjyNetSchoolInstallServiceImpl implements AppInstallService {
 
     private static final Logger log = LoggerFactory.getLogger(BjyNetSchoolInstallServiceImpl.class);
+    /**
+     * Number of connection fields: url, fkId, fkKey and fkSecret.
+     */
+    private static final int CONNECTION_FIELD_COUNT = 4;
+
+    /**
+     * What happens to a config whose connection fields are not all filled in.
+     */
+    enum IncompleteConfigMode {
+        /**
+         * Save the binding and leave the tab setting untouched.
+         */
+        SAVE,
+        /**
+         * Refuse a config with only some of the fields; one with none of them is treated as SAVE.
+         */
+        REJECT_PARTIAL,
+        /**
+         * Refuse a config with any field missing.
+         */
+        REJECT
+    }
+
     @Value("${app.bjyNetSchool.appCode}")
     private String appCode;
+    /**
+     * SAVE applies when the property is not set. A blank config JSON returns before this is looked
+     * at, whatever the mode.
+     */
+    @Value("${app.bjyNetSchool.incompleteConfig:SAVE}")
+    private IncompleteConfigMode incompleteConfigMode;
     @Autowired
     private AppBindingsMapper bindingsMapper;
     @Autowired
@@ -70,8 +102,43 @@
     }
 
     /**
-     * Order matters here: the binding is saved before the field check, so a config with a missing
-     * field still updates the binding but leaves the tab setting untouched.
+     * Names of the empty connection fields, in the order url, fkId, fkKey, fkSecret.
+     */
+    private List<String> findMissingFields(AppOpenBaseReqDto reqDto) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(reqDto.getUrl())) {
+            missingFields.add("url");
+        }
+        if (StringUtils.isEmpty(reqDto.getFkId())) {
+            missingFields.add("fkId");
+        }
+        if (StringUtils.isEmpty(reqDto.getFkKey())) {
+            missingFields.add("fkKey");
+        }
+        if (StringUtils.isEmpty(reqDto.getFkSecret())) {
+            missingFields.add("fkSecret");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Throws a BusinessException naming the missing fields if the configured mode refuses them.
+     */
+    private void rejectIncompleteConfig(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        boolean partial = missingFields.size() < CONNECTION_FIELD_COUNT;
+        if (incompleteConfigMode == IncompleteConfigMode.REJECT
+                || (incompleteConfigMode == IncompleteConfigMode.REJECT_PARTIAL && partial)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "bjy会议参数不完整，缺少: " + String.join("、", missingFields));
+        }
+    }
+
+    /**
+     * Order matters here: a config that the mode refuses is rejected before anything is changed or
+     * saved. Otherwise the binding is saved first, so a config with a missing field still updates
+     * the binding but leaves the tab setting untouched.
      */
     private void addOrModNetSchoolSetting(AppBindings bindings){
         AppOpenBaseReqDto reqDto = null;
@@ -92,6 +159,8 @@
         if (ObjectUtils.isEmpty(reqDto)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "bjy会议参数配置为空");
         }
+        List<String> missingFields = findMissingFields(reqDto);
+        rejectIncompleteConfig(missingFields);
         //更新用户授权的反显信息
         bindings.setUpdateBy(-1L);
         bindings.setUpdateTime(new Date());
@@ -100,7 +169,8 @@
         bindings.setConfigJson(JacksonUtil.obj2Str(reqDto));
         // updateByPrimaryKey writes every column of the binding, not only the changed ones.
         bindingsMapper.updateByPrimaryKey(bindings);
-        if (StringUtils.isEmpty(reqDto.getUrl()) || StringUtils.isEmpty(reqDto.getFkId()) || StringUtils.isEmpty(reqDto.getFkKey()) || StringUtils.isEmpty(reqDto.getFkSecret())) {
+        // Fields can still be missing here when the mode let the config through.
+        if (!missingFields.isEmpty()) {
             log.warn("url || fkId || fkKey || fkSecret 4个参数中有为空的");
             return;
         }
